The code that adds a product to the cart is hard to check by eye. Both addToShoppingCart and the building of the cart request pass long runs of unlabelled values, among them bare literals and neighbouring ids of the same type, so a mix-up would compile unnoticed. Make it clear at each call which value goes where, with no change in signatures, in what is sent or in what callers receive.

addToShoppingCart does everything in one expression: it widens two ids, calls addToCart with nine positional arguments, unwraps the body, falls back to an empty AddToCartReply, converts to a Flowable and hands that to applyCompose. In the middle sits the run "", 0, false, channelId, null, which means nothing without the parameter list beside it. AddToCartRequest has the same problem with ten positional values, the last being the guid from IdManager. The sale page id and the SKU id are adjacent and both are Long by then, so exchanging them compiles and asks the shop for the wrong item.

I want to use named arguments in both places, because this is the one spot where every value is translated twice: first from the Rx call's parameters to addToCart, then from those to the request. With names, a line such as cartBundleId = 0 explains itself, and a mismatch like salePageId = skuId stands out. In addToShoppingCart I also hold the rxSingle in a local named reply and return applyCompose(reply.toFlowable()) as a separate step, so the network call and the Rx plumbing no longer nest inside each other.

Giving addToCart default values for the fixed arguments would shorten the Rx call too, but it would let other callers leave out the bundle id or the postpaid choice without deciding on it. Several places, such as the SKU option screen and the add-to-cart button, call addToCart directly, and at least the button passes its arguments positionally. I therefore leave the parameter names, order and types alone. The direct parameter of addToShoppingCart is not read in the body today; I keep it and keep ignoring it, since removing it would break the presenter's call.

Take addToShoppingCart(12, 345, 678, 2, true, "app"). At present it calls addToCart with shop 12, sale page 345L, SKU 678L, quantity 2, the fixed catalog string, bundle 0, add-on false, channel "app" and postpaid null. The named form passes exactly the same nine values. If the response has a null body, both forms emit AddToCartReply() instead of failing. The timing is the same as well: rxSingle is cold, so storing it in reply starts nothing, and the request still goes out only on subscription. Named arguments are evaluated in the order they are written, and I write them in the existing order, so the guid is still fetched last when the request is built.

A test should use distinct numbers for shop, sale page, SKU and quantity, and check that each reaches its own field of AddToCartRequest, along with bundle 0, add-on false and a null postpaid. A second case should give a response with a null body and expect a single reply whose fields are all null. Both should hold equally before and after this work, which is what makes them useful for it.

@@ -37,8 +37,16 @@
         postpaid: Boolean?,
     ): Response<AddToCartReply> = ApiClientProvider.getSalePageApi().addToCart(
         AddToCartRequest(
-            shopId, salePageId, skuId, quantity, selectedCatalogJsonString, cartBundleId, addOnSalePage, channelId, postpaid,
-            IdManager().getGUID(CART_GUID_KEY),
+            shopId = shopId,
+            salePageId = salePageId,
+            skuId = skuId,
+            quantity = quantity,
+            selectedCatalogJsonString = selectedCatalogJsonString,
+            cartBundleId = cartBundleId,
+            addOnSalePage = addOnSalePage,
+            channelId = channelId,
+            postpaid = postpaid,
+            guid = IdManager().getGUID(CART_GUID_KEY),
         ),
     )
 
@@ -46,8 +54,22 @@
      * [addToCart] of quantity of SKU skuId as an Rx call (the product page's direct add, no SKU
      * choice), through channel channelId, answering on the main thread.
      */
-    fun addToShoppingCart(shopId: Int, salePageId: Int, skuId: Int, quantity: Int, direct: Boolean, channelId: String?): Flowable<AddToCartReply> =
-        applyCompose(rxSingle { addToCart(shopId, salePageId.toLong(), skuId.toLong(), quantity, "", 0, false, channelId, null).body() ?: AddToCartReply() }.toFlowable())
+    fun addToShoppingCart(shopId: Int, salePageId: Int, skuId: Int, quantity: Int, direct: Boolean, channelId: String?): Flowable<AddToCartReply> {
+        val reply = rxSingle {
+            addToCart(
+                shopId = shopId,
+                salePageId = salePageId.toLong(),
+                skuId = skuId.toLong(),
+                quantity = quantity,
+                selectedCatalogJsonString = "",
+                cartBundleId = 0,
+                addOnSalePage = false,
+                channelId = channelId,
+                postpaid = null,
+            ).body() ?: AddToCartReply()
+        }
+        return applyCompose(reply.toFlowable())
+    }
 
     /** The item count of the cart addToCart adds to. */
     suspend fun getShoppingCartItemCount(shopId: Int): Response<AddToCartReply> =
